The choice between the loan times and validFrom/validTo is made twice, in two different ways. secondsUntil compares the transfer status with 5 directly. durationSeconds looks the status up in a separate mapping table before deciding.

The two rules can drift apart. They already disagree for statuses outside 1 to 5: durationSeconds throws for those, while secondsUntil falls back to validFrom/validTo as the class comment promises.

Both calculations should take their start and end times from one rule. Every status other than 5 should use validFrom/validTo, so durationSeconds stops failing on unexpected statuses.

Today secondsUntil picks its expiry with a plain comparison: if transferStatus equals 5 it reads loanExpire, otherwise validTo. durationSeconds makes the same kind of choice another way. It indexes WhenMappings.STATUS_CASES with transferStatus minus one, and a case of 1 selects the loan times. It then packs the chosen pair into a kotlin Pair only to unpack it again two lines later. The table has five slots and only index 4 is set to 1. Its own comment admits it exists to stay "in line with the status 5 check in secondsUntil". So the rule is written twice, and the second copy is kept in sync by a comment.

The copies already behave differently at the edges. For a transferStatus of 0 the lookup reads index -1. For 6 or higher it reads past the end of a five-element array. Either way durationSeconds throws ArrayIndexOutOfBoundsException. secondsUntil, given the same ticket, simply uses validTo. The class comment says every status other than 5 uses validFrom and validTo, so the comparison in secondsUntil is the behaviour the class promises and the table is the one that falls short.

I want the rule in one place. A private usesLoanTimes check compares transferStatus with 5. Two small accessors, startTime and endTime, return loanTime or validFrom and loanExpire or validTo depending on that check. secondsUntil takes its expiry from endTime. durationSeconds takes from and to from startTime and endTime. The switch, the Pair and the kotlin.Pair import all go away. Each method still states in one comment line which fields it spans, so a reader does not have to jump to the helpers to know what is measured.

I keep the accessors returning Object and leave the casts where they are today. secondsUntil still casts to ChronoZonedDateTime and durationSeconds still casts to ZonedDateTime. Merging both into one typed accessor would quietly change which values each method accepts, and this refactor should not touch that. The null handling is also untouched: a missing expiry still makes secondsUntil return null, and a missing end on either side still makes durationSeconds return null.

The code also suggests another way: keep the table and make secondsUntil consult it too. That would spread the out-of-range failure to secondsUntil instead of removing it, and it keeps an indirection whose only entry is the single status 5. A direct comparison says the same thing in one line and is defined for every int.

WhenMappings is public, so some other class may read STATUS_CASES. I leave the class and its contents as they are. Its comments currently say durationSeconds uses the table and that the table mirrors the check in secondsUntil, and both become false, so I reword them. The table now simply mirrors usesLoanTimes and nothing in this class reads it.

Take a ticket with transferStatus 5, loanTime 10:00 and loanExpire 11:30 in one zone. durationSeconds returns 5400 before and after, and secondsUntil at 11:25 returns 300 before and after. Take a ticket with transferStatus 6, validFrom 10:00 and validTo 11:30. Today durationSeconds throws ArrayIndexOutOfBoundsException at the table lookup. Afterwards it returns 5400 from validFrom and validTo. secondsUntil for that ticket keeps using validTo, exactly as now. A status of 0 behaves like 6: today it throws at index -1, afterwards it returns the validFrom/validTo duration. That is the only difference a caller can notice, and the task asks for it.

The item binder calls both functions on the same ticket and casts nothing itself, so it keeps getting Integer or null exactly as before. For statuses 1 through 5 every result is identical, because the only table entry that mattered, index 4, maps to status 5. That is the same status usesLoanTimes singles out.

A test should pin down that status 5 uses the loan times in both functions and that statuses 1 to 4 use validFrom and validTo. It should also show that statuses 0 and 6 now give the validFrom/validTo duration instead of throwing. Null cases belong in the test too: a null loanExpire under status 5 and a null validFrom under any other status should give null. Running secondsUntil and durationSeconds over the same set of tickets would also show that they always read the same end time.

@@ -11,19 +11,12 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import no.ralmelin.travelassistant.tickets.model.TicketData;
-import kotlin.Pair;
 
 public final class TicketTimes {
 
     public static final Integer secondsUntil(final TicketData $this$secondsUntil, final Instant now) {
-        Object expire;
-
         // Status 5 counts down to loanExpire, and every other status counts down to validTo.
-        if (($this$secondsUntil.transferStatus) == 5) {
-            expire = $this$secondsUntil.loanExpire;
-        } else {
-            expire = $this$secondsUntil.validTo;
-        }
+        final Object expire = endTime($this$secondsUntil);
 
         // Counts the seconds from now to expiry: a now of 12:00:00 and an expiry of 12:05:00 give
         // 300, and an expired ticket gives a negative count.
@@ -38,22 +31,9 @@
     }
 
     public static final Integer durationSeconds(TicketData $this$durationSeconds) {
-        final Pair validTimePair;
-        // Only case 1 uses the loan start and expiry. Every status mapped to 0 uses validFrom and
-        // validTo.
-        // The transfer status is kept as its ordinal plus one.
-        switch (WhenMappings.STATUS_CASES[$this$durationSeconds.transferStatus - 1]) {
-            case 1:
-                validTimePair = new Pair<>($this$durationSeconds.loanTime,
-                        $this$durationSeconds.loanExpire);
-                break;
-            default:
-                validTimePair = new Pair<>($this$durationSeconds.validFrom,
-                        $this$durationSeconds.validTo);
-                break;
-        }
-        final ZonedDateTime from = (ZonedDateTime) validTimePair.getFirst();
-        ZonedDateTime to = (ZonedDateTime) validTimePair.getSecond();
+        // Status 5 spans loanTime to loanExpire, and every other status spans validFrom to validTo.
+        final ZonedDateTime from = (ZonedDateTime) startTime($this$durationSeconds);
+        ZonedDateTime to = (ZonedDateTime) endTime($this$durationSeconds);
         // Returns null if either end is missing; otherwise 10:00 to 11:30 in the same zone gives
         // 5400.
         return (from == null || to == null) ?
@@ -61,15 +41,32 @@
                 Integer.valueOf((int) Duration.between(from, to).getSeconds());
     }
 
-    // Maps the transfer status ordinal to the case used in durationSeconds.
+    // Status 5 is the only status that reads the loan times; every other status, including
+    // values outside the known range, reads validFrom and validTo.
+    private static boolean usesLoanTimes(final TicketData ticket) {
+        return ticket.transferStatus == 5;
+    }
+
+    // The start of the ticket's window, or null when it is missing.
+    private static Object startTime(final TicketData ticket) {
+        return usesLoanTimes(ticket) ? ticket.loanTime : ticket.validFrom;
+    }
+
+    // The end of the ticket's window, or null when it is missing.
+    private static Object endTime(final TicketData ticket) {
+        return usesLoanTimes(ticket) ? ticket.loanExpire : ticket.validTo;
+    }
+
+    // Maps the transfer status ordinal to case 1 for the status that uses loan times. Nothing in
+    // this class reads it any more; it mirrors usesLoanTimes.
     public static final class WhenMappings {
         public static final int[] STATUS_CASES;
 
         static {
             int[] cases = new int[5];
             try {
-                // Index 4 corresponds to status 5, which keeps this table in line with the status
-                // 5 check in secondsUntil.
+                // Index 4 corresponds to status 5, which keeps this table in line with
+                // usesLoanTimes.
                 cases[4] = 1;
             } catch (NoSuchFieldError e) {}
             STATUS_CASES = cases;
